Deleting saved progress for a subjective practice can leave some of it behind. When the current user has more than one saved row for the same subjective practice, the delete removes only one of them, and the next lookup then finds an older leftover as if the progress had never been cleared. Deleting subjective progress, for all eight subjective kinds including "ZX_AI", should remove every saved row of the current user that belongs to that practice. Deleting when nothing is saved must stay harmless. Lookups, the objective, law entry and type-only deletes, and existing method signatures should stay as they are.

Each subjective delete method has the same shape today. It calls its getter, checks the result for null and deletes that one entity. The getter ends in querySingle, so however many rows satisfy the filter, at most one reaches the delete. The comment on deleteSubjectiveNbztHistory says this outright: if several rows match, only the first one found is removed.

That is only safe if a practice never has two rows, and nothing in these lines guarantees it. The lookups filter on ordinary columns such as year, law, chapter, homeShowName, vipPlanId or spare1, and the comment on the "NBZT" getter already allows for duplicates. Whether the saving code can really produce them still has to be checked, but a delete should not depend on the answer. Its job is to leave no saved progress for the practice.

Take the "NBZT" case with year "2021" and correctType "correct_type_ai", and suppose the current user has two rows that match, A and B. Under the present lines deleteSubjectiveNbztHistory fetches one of them, say A, and deletes it. B stays. The next getSubjectiveNbztHistory with the same arguments returns B, so the practice looks as if it still has progress, and probably older progress at that. Under the new lines the delete loads both A and B and deletes each, and the same lookup then returns null.

The fault is not in the filters, which are right, but in the delete borrowing a method whose purpose is to return a single row. The delete needs the same conditions with a different ending: a list instead of one entity. So I separate the conditions from the way they are run. Each subjective kind gets a private method that builds the query and returns it unexecuted, as DBFlow's Where type. The getter finishes it with querySingle, and the delete method hands it to a small shared helper that runs queryList and deletes each row.

The simplest alternative is to write the conditions out a second time inside each delete method. I reject it because the header comment names a property worth keeping: a getter and its deleter share one filter. With two copies, somebody could later add a condition to one and forget the other, and then a delete would remove rows the lookup never shows, or miss rows it does show. One query method per kind keeps the pair tied together.

Another option is to call the getter repeatedly until it returns null. That needs no new query methods, but it runs one lookup per row, and if a delete ever fails to remove its row, the loop finds the same row again and never ends. Loading the matches once and walking over them is bounded by the size of the list, so a failed delete costs one leftover row and not a hang.

I could also issue a single SQL delete for the conditions. I prefer to load the entities and call delete on each, because that is the call these methods make already. Anything attached to deleting an entity keeps happening for every row, and the number of rows for one practice should be small, so there is little to gain from a bulk statement.

The eight kinds are "NBZT", "ZT", "MNT", "ZXT", "ZJMC", "ZJMK", "TASKCARD" and "ZX_AI", all with zkgType "ZGT". I cover all of them and not only those that take a correctType, since the weakness is identical: deleteSubjectiveZjmcHistory and deleteSubjectiveZjmkHistory also delete a single entity. TkSubjectiveQuestionActivity2023 calls five of these deletes, TkSubjectiveQuestionActivity calls the "ZJMC" and "ZJMK" ones, and ZxAIQuestionActivity calls the "ZX_AI" one. The public methods keep their names, parameters and void result, so those calls compile unchanged.

I leave the objective, law entry and type-only deletes alone. They may deserve the same treatment, but the type-only one needs its own thought: its filter does not include zkgType, so removing every match could take away subjective and objective rows together. Widening that belongs in a separate decision. The header comment has to say clearly that the two groups now behave differently, because its present sentence, that each delete method removes only the row returned, stops being true for the subjective ones.

Removing more rows than before makes the exactness of the filters matter more, so I keep every condition as it stands. The user id is still the first condition and is still read when the query is built, so another user's rows are out of reach. For "ZT", a delete for year "2020", a given law and correctType "correct_type_ai" touches only rows where all three values are equal, and a row for the same year and law with a different correctType survives. The volume argument of "MNT" and "ZXT" is still compared with the chapter column, and volumeId of "ZX_AI" with spare1.

The task card case shows the same restraint. Its query requires correctType "correct_type_ai" as well as the plan id and plan type. With two such rows for plan "7" and type "1", the present lines remove one and the new lines remove both. If a third row for that plan carries another correctType, neither version deletes it, so the comment above that getter stays accurate without any rewording.

When nothing matches, the present null check makes the delete do nothing. The helper needs no such check: queryList gives an empty list, the loop body never runs, and the result is the same. When exactly one row matches, that one row is deleted, as today. Only the case of two or more matches changes, which is the case that needs to. The rows are deleted one after another without a transaction, so an interruption in the middle could leave some behind, but calling the delete again then picks up whatever remains.

The getters should behave exactly as before. Each still ends in querySingle on the same conditions and still returns one match or null, so with duplicates present the choice of row does not change. I do not add an ordering, since that would alter what lookups return. Because each call builds a fresh query, the single-row fetch of a getter cannot carry over into the list fetch of a delete. Apart from the import of Where, nothing new is needed from the library.

A test should save two rows with identical keys for one subjective kind, delete, and check that the getter then returns null, ideally for each of the eight kinds, because each has its own query method. Beside the pair it should keep a row for another user and, where correctType is part of the key, a row with a different correctType, and check that both are still there. A delete on an empty table should finish quietly. One check that an objective row with the same year or exam id survives would confirm that the zkgType condition still holds.

@@ -3,8 +3,9 @@
  * per kind of practice. Every get method filters on the user id from
  * AppApplication.getInstance().getUserId_2(). Most also narrow by zkgType ("ZGT", "KGT" or "FTSS")
  * and questionType, then by kind-specific columns such as year, law, chapter, homeShowName,
- * vipPlanId or spare1. Each delete method calls its matching getter and deletes only the row
- * returned, so a getter and its deleter always share one filter. The "newest record" methods load
+ * vipPlanId or spare1. Each subjective ("ZGT") delete method removes every row that its getter's
+ * query matches; the other delete methods call their matching getter and delete only the row
+ * returned. Either way a getter and its deleter share one filter. The "newest record" methods load
  * all matching rows and pick the largest timestamp through MyComparator.
  */
 package com.pelrolio.communitycomponent.db;
@@ -13,6 +14,7 @@
 import com.pelrolio.communitycomponent.dbEntity.DBQuestionHistoryEntity;
 import com.pelrolio.communitycomponent.dbEntity.DBQuestionHistoryEntity_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +27,10 @@
      * first match or null, so if duplicates exist the others are never seen here.
      */
     public static DBQuestionHistoryEntity getSubjectiveNbztHistory(String year, String correctType) {
+        return subjectiveNbztQuery(year, correctType).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveNbztQuery(String year, String correctType) {
 
         // The user id is read on every call, so after the user changes, the same arguments find
         // that user's rows without other state being reset.
@@ -32,17 +38,22 @@
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("NBZT"),
                 DBQuestionHistoryEntity_Table.year.is(year),
-                DBQuestionHistoryEntity_Table.correctType.is(correctType))
-                .querySingle();
-    }
-
-    /**
-     * Does nothing when no row matches. If several rows match, only the first one found is
-     * removed.
+                DBQuestionHistoryEntity_Table.correctType.is(correctType));
+    }
+
+    /**
+     * Does nothing when no row matches. If several rows match, all of them are removed.
      */
     public static void deleteSubjectiveNbztHistory(String year, String correctType) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveNbztHistory(year, correctType);
-        if (dbQuestionHistoryEntity != null) {
+        deleteAllMatches(subjectiveNbztQuery(year, correctType));
+    }
+
+    /**
+     * Deletes every row the query matches, so duplicates saved for one practice go together and
+     * none of them turns up in a later lookup.
+     */
+    private static void deleteAllMatches(Where<DBQuestionHistoryEntity> query) {
+        for (DBQuestionHistoryEntity dbQuestionHistoryEntity : query.queryList()) {
             dbQuestionHistoryEntity.delete();
         }
     }
@@ -53,20 +64,20 @@
      * a null argument will not match a stored value.
      */
     public static DBQuestionHistoryEntity getSubjectiveZTHistory(String year, String law, String correctType) {
+        return subjectiveZTQuery(year, law, correctType).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveZTQuery(String year, String law, String correctType) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("ZT"),
                 DBQuestionHistoryEntity_Table.year.is(year),
                 DBQuestionHistoryEntity_Table.law.is(law),
-                DBQuestionHistoryEntity_Table.correctType.is(correctType))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.correctType.is(correctType));
     }
 
     public static void deleteSubjectiveZTHistory(String year, String law, String correctType) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveZTHistory(year, law, correctType);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(subjectiveZTQuery(year, law, correctType));
     }
 
 
@@ -75,19 +86,19 @@
      * in this query.
      */
     public static DBQuestionHistoryEntity getSubjectiveMNTHistory(String volume, String correctType) {
+        return subjectiveMNTQuery(volume, correctType).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveMNTQuery(String volume, String correctType) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("MNT"),
                 DBQuestionHistoryEntity_Table.chapter.is(volume),
-                DBQuestionHistoryEntity_Table.correctType.is(correctType))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.correctType.is(correctType));
     }
 
     public static void deleteSubjectiveMNTHistory(String volume, String correctType) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveMNTHistory(volume, correctType);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(subjectiveMNTQuery(volume, correctType));
     }
 
     /**
@@ -95,19 +106,19 @@
      * chapter.
      */
     public static DBQuestionHistoryEntity getSubjectiveZXTHistory(String volume, String correctType) {
+        return subjectiveZXTQuery(volume, correctType).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveZXTQuery(String volume, String correctType) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("ZXT"),
                 DBQuestionHistoryEntity_Table.chapter.is(volume),
-                DBQuestionHistoryEntity_Table.correctType.is(correctType))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.correctType.is(correctType));
     }
 
     public static void deleteSubjectiveZXTHistory(String volume, String correctType) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveZXTHistory(volume, correctType);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(subjectiveZXTQuery(volume, correctType));
     }
 
     /**
@@ -341,19 +352,25 @@
      * homeShowName.
      */
     public static DBQuestionHistoryEntity getSubjectiveZjmcHistory(String examId) {
+        return subjectiveZjmcQuery(examId).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveZjmcQuery(String examId) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("ZJMC"),
-                DBQuestionHistoryEntity_Table.homeShowName.is(examId))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.homeShowName.is(examId));
     }
 
     public static DBQuestionHistoryEntity getSubjectiveZjmkHistory(String examId) {
+        return subjectiveZjmkQuery(examId).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveZjmkQuery(String examId) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("ZJMK"),
-                DBQuestionHistoryEntity_Table.homeShowName.is(examId))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.homeShowName.is(examId));
     }
 
 
@@ -363,34 +380,28 @@
      * deleteSubjectiveTaskCardHistory.
      */
     public static DBQuestionHistoryEntity getSubjectiveTaskCardHistory(String planId, String planType) {
+        return subjectiveTaskCardQuery(planId, planType).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> subjectiveTaskCardQuery(String planId, String planType) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("TASKCARD"),
                 DBQuestionHistoryEntity_Table.vipPlanId.is(planId),
                 DBQuestionHistoryEntity_Table.vipPlanType.is(planType),
-                DBQuestionHistoryEntity_Table.correctType.is("correct_type_ai"))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.correctType.is("correct_type_ai"));
     }
 
     public static void deleteSubjectiveTaskCardHistory(String planId, String planType) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveTaskCardHistory(planId, planType);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(subjectiveTaskCardQuery(planId, planType));
     }
 
     public static void deleteSubjectiveZjmcHistory(String examId) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveZjmcHistory(examId);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(subjectiveZjmcQuery(examId));
     }
 
     public static void deleteSubjectiveZjmkHistory(String examId) {
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getSubjectiveZjmkHistory(examId);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(subjectiveZjmkQuery(examId));
     }
 
     /**
@@ -459,12 +470,15 @@
      * "correct_type_ai" are fixed, so rows of other correct types are not found.
      */
     public static DBQuestionHistoryEntity getZxHistory(String volumeId) {
+        return zxQuery(volumeId).querySingle();
+    }
+
+    private static Where<DBQuestionHistoryEntity> zxQuery(String volumeId) {
         return SQLite.select().from(DBQuestionHistoryEntity.class).where(DBQuestionHistoryEntity_Table.userId.is(AppApplication.getInstance().getUserId_2()),
                 DBQuestionHistoryEntity_Table.zkgType.is("ZGT"),
                 DBQuestionHistoryEntity_Table.questionType.is("ZX_AI"),
                 DBQuestionHistoryEntity_Table.spare1.is(volumeId),
-                DBQuestionHistoryEntity_Table.correctType.is("correct_type_ai"))
-                .querySingle();
+                DBQuestionHistoryEntity_Table.correctType.is("correct_type_ai"));
     }
 
     /**
@@ -472,9 +486,6 @@
      * value for a row to be deleted.
      */
     public static void deleteZxHistory(String volume){
-        DBQuestionHistoryEntity dbQuestionHistoryEntity = getZxHistory(volume);
-        if (dbQuestionHistoryEntity != null) {
-            dbQuestionHistoryEntity.delete();
-        }
+        deleteAllMatches(zxQuery(volume));
     }
 }
